The row writer decides which columns are forced to long values with one long chain of about forty-six matchesColumnName calls. Nothing else can query that list. It is hard to review, and adding a new counter column means extending the chain. Every cell of every row re-runs the whole chain and re-reads the column name many times.

The forced-long columns should live in a single declared table. The suffix stripping and the double/long decisions should be reusable and testable on their own. The bytes written for any cursor must stay exactly the same.

Today writeCursorRows walks the cursor row by row. For each column with a non-null name it first checks whether the value is non-null. It then checks whether the name is exactly LATITUDE or LONGITUDE, and if so writes getDouble. Otherwise it evaluates a boolean built from a chain of matchesColumnName calls, one per known integer-like field, joined with ||. If that boolean is true the cell is written with getLong. Otherwise the code falls through to the DeviceApi float and integer checks and finally to getString.

The chain names fields from ten different result classes, including every data-usage counter, and it lives inline in the middle of a deeply nested loop. That is the weakness. The set of columns the server receives as long values is really a piece of configuration, but it is written as control flow. A reader can only find out whether, say, EVDO_SNR is forced to long by scrolling through the chain. A test can only find out by building a cursor and inspecting the JSON.

There is also needless repeated work. getColumnName(i) is called again for every term of the chain, for every cell of every row, even though a cursor's column names do not change between rows. getColumnCount is also re-read once per row inside the while loop.

I want one declared set of base column names, LONG_COLUMN_BASE_NAMES, filled from the same enum constants the chain uses today. The set is built in a static initializer and wrapped with Collections.unmodifiableSet. Keeping the enum references instead of string literals matters: if a field is ever renamed, the table follows, exactly as the chain does now. I count the chain terms and carry over all forty-six: twenty-two signal, cell, location, time, service-state and sensor accuracy fields, and twenty-four data-usage counters.

The suffix rule needs care to keep output identical. matchesColumnName strips a trailing "_a" first and then a trailing "_b". Both steps use String.replace, so every occurrence is removed, not just the suffix. Then it compares the result with equals. Since the chain is just a disjunction of "stripped name equals X", it is equivalent to "stripped name is in the set of all X". I lift the stripping into its own method, stripColumnSuffix, keeping the exact endsWith-then-replace logic and the existing comment explaining its quirks. matchesColumnName becomes a one-line comparison on top of it, so its public signature and results do not move. isLongColumn then becomes a set lookup on the stripped name.

I also pull the LATITUDE/LONGITUDE test out as isDoubleColumn. It keeps the exact-name behaviour with no suffix stripping, so LATITUDE_a is still not read as a double. The comment that described this inline moves to the new method, where it stays true.

A Map from column name to a type enum is an alternative the code might suggest, and it would be more general. It would blur the current precedence, though: the exact-name double check, then the suffix-stripped long check, then the per-row DeviceApi type probes. The float/int/string fallback genuinely depends on the current row, because isFloatColumn and isIntegerColumn receive the cursor and an index and probably inspect the value type of the current row. So only the name-based decisions can be resolved up front. Two precomputed boolean arrays express exactly that split and nothing more.

With those helpers, writeCursorRows reads getColumnCount once before moveToFirst, which is valid on an empty cursor. It fills a columnNames array and two boolean arrays, doubleColumns and longColumns, leaving both false for a null name. The row loop then indexes these arrays instead of calling getColumnName repeatedly. The null-name skip, the null-value branch that writes JSONObject.NULL, the comma placement between rows and the cursor ending past its last row all stay where they are. The float, integer and string fallback below the long branch stays unchanged. The long check still happens only in the else of the double check, so precedence is preserved. That ordering matters little anyway, because neither LATITUDE nor LONGITUDE is in the table.

Consider a concrete column named TIME_b holding 1700000000000. Today matchesColumnName("TIME_b", "TIME") strips "_b" to "TIME" and matches, so the cell goes through getLong and is written as 1700000000000. After the change, stripColumnSuffix("TIME_b") gives "TIME", which is in LONG_COLUMN_BASE_NAMES, so longColumns[i] is true and the same getLong call writes the same value. A second example is LATITUDE_a holding 52.5. Today the exact-name check fails and no chain entry matches "LATITUDE", so the DeviceApi checks decide. If the column is a float, the output is Double.parseDouble(Float.toString(...)), giving 52.5. After the change, isDoubleColumn is false and isLongColumn looks up "LATITUDE", which is absent, so the same fallback runs and gives the same 52.5.

The stripping edge cases carry over unchanged because the code itself is unchanged. A name like CDMA_DBM_b_a becomes CDMA_DBM_b and then CDMA_DBM, and is forced to long. CDMA_DBM_a_b does not end in "_a", becomes CDMA_DBM_a after the "_b" step, is not in the table, and so is not forced to long, exactly as today.

Nothing about the wire format changes. Keys, value types, null handling, array structure and commas are the same, so whatever consumes the gzip payload is unaffected. DailyDataSender only calls buildReportJson, which this change does not touch. matchesColumnName keeps its signature and semantics for any other caller. The new helpers are marked @VisibleForTesting and are additive. The class header comment currently says column typing relies on matchesColumnName, so I reword it to describe the table lookup after suffix stripping. The inline comment that talked about "the columns listed above" also has to go, since there is no longer a list above it. I replace it with one that points at LONG_COLUMN_BASE_NAMES. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. isLongColumn must return true for every one of the forty-six base names and for their "_a", "_b" and "_b_a" variants, and false for an "_a_b" variant and for an unrelated name such as LIGHT. isDoubleColumn must return true only for the exact strings LATITUDE and LONGITUDE. stripColumnSuffix must return the documented results for X_b_a and X_a_b. Most importantly, for a fixture cursor mixing forced-long, lat/long, float, integer, string and null cells, including suffixed columns, the decompressed output of compressCursorToJson must be byte-for-byte identical to what the current implementation produces.

@@ -6,8 +6,9 @@
  * written last. Every fragment goes through writeString as raw bytes, so valid JSON depends on the
  * calls happening in exactly that order. buildReportJson builds a separate in-memory object
  * instead, holding the installation values with accounting fields and a single object of semi and
- * generic variables under "reports". Column typing relies on matchesColumnName, which strips
- * "_a"/"_b" suffixes so suffixed copies of a column are typed like the base column.
+ * generic variables under "reports". Column typing relies on one table of long-typed base column
+ * names, looked up after stripColumnSuffix strips "_a"/"_b" suffixes so suffixed copies of a
+ * column are typed like the base column.
  */
 package com.raltatia.datacollection.sending;
 
@@ -36,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -43,6 +47,64 @@
 import org.json.JSONObject;
 
 public class DatabaseJsonUtils {
+    /**
+     * Base names of the columns that writeCursorRows always writes as long values, whatever type
+     * the cursor reports. Suffixed copies such as TIME_a or TIME_b are matched after
+     * stripColumnSuffix removes the suffix.
+     */
+    private static final Set<String> LONG_COLUMN_BASE_NAMES;
+
+    static {
+        final Set<String> names = new HashSet<>();
+        names.add(LocationMeasurementResult.SaveableField.LOC_AGE.name());
+        names.add(TimeMeasurementResult.SaveableField.TIME.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CDMA_LAT.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CDMA_LNG.name());
+        names.add(SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name());
+        names.add(SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name());
+        names.add(ServiceStateMeasurementResult.SaveableField.SS_STATE.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CDMA_BSID.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name());
+        names.add(CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name());
+        names.add(SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name());
+        names.add(SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name());
+        names.add(SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name());
+        names.add(SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name());
+        names.add(SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name());
+        names.add(PressureMeasurementResult.PressureDbField.PRESSURE_ACC.name());
+        names.add(LightMeasurementResult.LightSaveableField.LIGHT_ACC.name());
+        names.add(HumidityMeasurementResult.HumidityDbField.HUMIDITY_ACC.name());
+        names.add(TemperatureMeasurementResult.TemperatureDbField.TEMPERATURE_ACC.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name());
+        names.add(DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name());
+        LONG_COLUMN_BASE_NAMES = Collections.unmodifiableSet(names);
+    }
+
     /**
      * Writes "{", the "installation" key with an object mapping each Installation.Invariant name
      * to its value, then opens the "reports" array. The outer object and the array are both left
@@ -192,77 +254,38 @@
      */
     public final void writeCursorRows(@NonNull final Cursor dataCursor, final GZIPOutputStream gzipOutputStream)
             throws JSONException, IOException {
+        // Column names and the types forced by name are the same for every row, so they are
+        // resolved once before the rows are walked.
+        final int cursorColumnCount = dataCursor.getColumnCount();
+        final String[] columnNames = new String[cursorColumnCount];
+        final boolean[] doubleColumns = new boolean[cursorColumnCount];
+        final boolean[] longColumns = new boolean[cursorColumnCount];
+        for (int i = 0; i < cursorColumnCount; i++) {
+            columnNames[i] = dataCursor.getColumnName(i);
+            if (columnNames[i] != null) {
+                doubleColumns[i] = isDoubleColumn(columnNames[i]);
+                longColumns[i] = isLongColumn(columnNames[i]);
+            }
+        }
+
         dataCursor.moveToFirst();
         while (!dataCursor.isAfterLast()) {
             final JSONObject measurementJson = new JSONObject();
-            final int cursorColumnCount = dataCursor.getColumnCount();
             for (int i = 0; i < cursorColumnCount; i++) {
                 // A column with a null name is skipped entirely, so its key does not appear in the
                 // row object.
-                if (dataCursor.getColumnName(i) != null) {
-                    final String columnName = dataCursor.getColumnName(i);
+                if (columnNames[i] != null) {
+                    final String columnName = columnNames[i];
                     // A SQL NULL, or a null string, takes the else branch and is written as an
                     // explicit JSON null, so the key is kept rather than dropped.
                     if (!dataCursor.isNull(i) && dataCursor.getString(i) != null) {
-                        // Only the exact names LATITUDE and LONGITUDE are read as doubles. Unlike
-                        // the long-typed list below, no "_a"/"_b" suffix stripping applies here.
-                        boolean latitudeOrLongitude = dataCursor.getColumnName(i).equals("LATITUDE")
-                                || dataCursor.getColumnName(i).equals("LONGITUDE");
-                        if (latitudeOrLongitude) {
+                        if (doubleColumns[i]) {
                             measurementJson.put(columnName, dataCursor.getDouble(i));
                         } else {
-
-                            // Columns that are always written as long values
-                            final boolean integerDataType = matchesColumnName(dataCursor.getColumnName(i), LocationMeasurementResult.SaveableField.LOC_AGE.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), TimeMeasurementResult.SaveableField.TIME.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_LAT.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_LNG.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.CDMA_ECIO.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.CDMA_DBM.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), ServiceStateMeasurementResult.SaveableField.SS_STATE.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_SYS_ID.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_NET_ID.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CDMA_BSID.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_ASU.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_DBM.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), CellInfoMeasurementResult.SaveableField.CS_CDMA_ECIO.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_DBM.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_ECIO.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.EVDO_SNR.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.GSM_BIT_ERROR_RATE.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), SignalStrengthMeasurementResult.SaveableField.GSM_SIGNAL_STRENGTH.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), PressureMeasurementResult.PressureDbField.PRESSURE_ACC.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), LightMeasurementResult.LightSaveableField.LIGHT_ACC.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), HumidityMeasurementResult.HumidityDbField.HUMIDITY_ACC.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), TemperatureMeasurementResult.TemperatureDbField.TEMPERATURE_ACC.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_BYTES_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_BYTES_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_BYTES_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_BYTES_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_DROPS_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_TX_PACKETS_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_DROPS_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_DELTA_RX_PACKETS_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_DROPS_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_TX_PACKETS_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_WIFI.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_DROPS_CELL.name())
-                                    || matchesColumnName(dataCursor.getColumnName(i), DataUsageMeasurementResult.SaveableField.DT_TOT_RX_PACKETS_CELL.name());
-                            // The columns listed above are forced to long whatever type the cursor
-                            // reports. Because matchesColumnName is used, suffixed names such as
+                            // Columns whose base name is in LONG_COLUMN_BASE_NAMES are forced to
+                            // long whatever type the cursor reports, so suffixed names such as
                             // TIME_a or TIME_b are treated like TIME.
-                            if (integerDataType) {
+                            if (longColumns[i]) {
                                 measurementJson.put(columnName, dataCursor.getLong(i));
                             } else {
                                 // Float columns go through Float.toString before parsing as
@@ -310,6 +333,34 @@
      */
     public boolean matchesColumnName(@NonNull final String fullColumnNameString,
                                      @NonNull final String columnName) {
+        return stripColumnSuffix(fullColumnNameString).equals(columnName);
+    }
+
+    /**
+     * Returns whether writeCursorRows reads the column as a double. Only the exact names LATITUDE
+     * and LONGITUDE qualify; unlike isLongColumn, no "_a"/"_b" suffix stripping applies here.
+     */
+    @VisibleForTesting
+    public boolean isDoubleColumn(@NonNull final String fullColumnNameString) {
+        return fullColumnNameString.equals("LATITUDE") || fullColumnNameString.equals("LONGITUDE");
+    }
+
+    /**
+     * Returns whether writeCursorRows forces the column to a long value, that is whether its name,
+     * after stripColumnSuffix, is one of LONG_COLUMN_BASE_NAMES.
+     */
+    @VisibleForTesting
+    public boolean isLongColumn(@NonNull final String fullColumnNameString) {
+        return LONG_COLUMN_BASE_NAMES.contains(stripColumnSuffix(fullColumnNameString));
+    }
+
+    /**
+     * Removes a trailing "_a" and then a trailing "_b" from the column name, giving the base name
+     * that matchesColumnName and isLongColumn compare against.
+     */
+    @NonNull
+    @VisibleForTesting
+    public String stripColumnSuffix(@NonNull final String fullColumnNameString) {
         // String.replace removes every occurrence, not only the trailing one, but matching is
         // case-sensitive, and the upper-case field names compared here contain no lower-case "_a"
         // or "_b" besides the suffix. "_a" is handled first, then "_b". So "X_b_a" becomes "X_b"
@@ -331,7 +382,7 @@
             updatedString2 = updatedString1;
         }
 
-        return updatedString2.equals(columnName);
+        return updatedString2;
     }
 
     /**
